When driving distances arrive for a page of community stores, that page is handled as if it were newly loaded. The page number moves forward a second time, and outside a refresh the same stores are listed twice. Distances should simply appear on the stores already in the list, with each page counted once, so that no store is duplicated and no page is skipped.

The method that pairs distances with stores does two jobs. It sets a distance on each store, which is what a distance reply is for, and it also repeats the page handling: it increments mStartPage, stops the refresh spinner, and either clears and refills the adapter or appends to it, depending on the refresh flag. Its own comments admit the result: a page that gets this far advances the number twice, and without the flag the stores are appended again to rows that already hold them. The cause is that a distance reply carries no new stores, yet it is treated as a list result.

Take a page of ten stores with the refresh flag off and mStartPage at 1. Once the list reply is shown there are ten rows and the number is 2. Under the present lines the distance reply then makes it 3 and adds the same ten stores, giving twenty rows, so a following request would probably ask for page 3 and miss page 2. Under the new lines the number stays at 2, there are still ten rows, and each store has its distance. With the flag on, the present lines clear the adapter and add the ten back, so nothing is doubled, but the number still ends at 3 instead of 2.

I could leave the branches alone and only drop the increment, but the append branch would still duplicate rows. Clearing the adapter in both branches would be worse, since it would throw away earlier pages when a later page gets its distances. The stores passed in are the same objects the list already shows, so setting the distance on them and calling notifyDataSetChanged on the adapter is enough. This relies on the adapter keeping references to those objects rather than copies, which is probably so but worth checking.

Timing matters too. If a newer list lands while an older distance request is still pending, the present refresh branch clears the newer rows and puts the older stores back. It also turns the spinner off, even if that spinner belongs to a later pull. With the new lines a late reply only touches the stores it was requested for, and leaves the adapter's contents and the spinner alone. The pairing by position stays as it is, including the requirement that there be at least as many distances as stores. The empty and end-of-list branches can go, because the lookup only starts after a non-empty page is shown.

The header comment says a distance reply goes back through the page handling and may replace or extend the list, so it has to be corrected as well. A test should feed in one page and its distances with the refresh flag both on and off, then check that the row count and order are unchanged, that every store carries the distance at its own position, and that the page number has moved by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Lists the community stores in the current area in pages of 10, attaching each store's promotions
  * and products by business id. After a non-empty page is shown, it asks a map service for the
- * driving distance from the saved location to every store on that page. It then feeds the same
- * stores, now carrying distances, back through the page-handling logic. Pull-to-refresh resets
- * paging to the first page. mStartPage and the adapter page bean's refresh flag decide whether a
- * result replaces or extends the list, both in the list callback and in the distance callback.
+ * driving distance from the saved location to every store on that page. It then writes the
+ * distances onto those same stores and redraws the rows. Pull-to-refresh resets paging to the
+ * first page. The adapter page bean's refresh flag decides whether a list result replaces or
+ * extends the list. A distance result does neither and leaves mStartPage alone.
  */
 package com.calvolix.fresh.ui.fragment;
 
@@ -260,37 +260,13 @@
      * were joined in distance(), and distantList must be at least as long as the store list.
      */
     private void dealData(List<CommunityStoreWithPromotion> communityStoreWithPromotionList, List<Distant> distantList) {
-        // Advances mStartPage as the list callback does, so a page that reaches this point moves
-        // the page number forward twice in total.
-        mStartPage++;
-        // While the refresh flag is still set, clears the adapter and re-adds the same stores, now
-        // with distances. Otherwise the stores are appended again to the existing rows.
-        if (mAdapter.getPageBean().isRefresh()) {
-            irc.setRefreshing(false);
-            mAdapter.clear();
-            if (communityStoreWithPromotionList == null || communityStoreWithPromotionList.size() == 0) {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            } else {
-                for (int i = 0; i < communityStoreWithPromotionList.size(); i++) {
-                    CommunityStoreWithPromotion communityStoreWithPromotion = communityStoreWithPromotionList.get(i);
-                    communityStoreWithPromotion.setDistance(distantList.get(i).getDistance());
-                }
-                mAdapter.addAll(communityStoreWithPromotionList);
-            }
-        } else {
-            if (communityStoreWithPromotionList.size() > 0) {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-
-                for (int i = 0; i < communityStoreWithPromotionList.size(); i++) {
-                    CommunityStoreWithPromotion communityStoreWithPromotion = communityStoreWithPromotionList.get(i);
-                    communityStoreWithPromotion.setDistance(distantList.get(i).getDistance());
-                }
-                mAdapter.addAll(communityStoreWithPromotionList);
-
-            } else {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
+        for (int i = 0; i < communityStoreWithPromotionList.size(); i++) {
+            CommunityStoreWithPromotion communityStoreWithPromotion = communityStoreWithPromotionList.get(i);
+            communityStoreWithPromotion.setDistance(distantList.get(i).getDistance());
         }
+        // The list callback has already added these stores and advanced mStartPage, so the rows
+        // only need to be drawn again.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
